Capped internal events are meant to go out at most once per quiet period for each key, but the cap only holds if callers check first and raise second, in two separate calls. Under concurrency, two threads can both see the key as timed out and both raise the event, which defeats the cap exactly when the agent is busiest. We want a way to raise a capped event that checks the cap and claims it in one indivisible step. It should tell the caller whether the event was raised. The existing two-step methods must keep working unchanged.

Today the generator keeps one timestamp per key in `lastGeneratedEvents` and offers two separate operations. `lastEventTimedOut` reads the stamp and compares the elapsed time strictly against the interval. The `throwCapped...` methods add the event through `addApplicationEventIgnoreLimits` and only then put a fresh `ADLong` under the key. The class comment describes this contract: ask first, and raise only if the answer is true. The event generation service itself follows that pattern for `EVENT_CAP_REACHED_KEY`. It calls `lastEventTimedOut(EVENT_CAP_REACHED_KEY)` and then `throwCappedInternalEvent(EVENT_CAP_REACHED_KEY, EVENT_CAP_REACHED, null)`.

The weakness is the gap between those two calls. The map is concurrent, so each single get or put is safe. The check and the stamp are still two unrelated steps, and nothing stops a second thread from checking before the first has stamped. Take key "X" stamped at 0, with both threads arriving at time 5,000,000. Each computes 5,000,000 − 0 > 1,800,000, gets true, and raises the event. Both events bypass the service's limits, and both stamps land at about 5,000,000. The cap-reached event is the obvious victim, because it fires when many events arrive at once, which is exactly when several threads are likely to race.

The fix has to live in this class. Only this class knows both the stamp and the comparison, and asking every caller to wrap its own lock around the two calls would spread the same mistake across the agent. I want an operation that checks and stamps the key under one lock and returns whether the caller won. The event is raised only when it did. With the same inputs, the first thread takes the lock, sees 5,000,000 − 0 > 1,800,000, stamps 5,000,000 and returns true. The second thread then computes 5,000,000 − 5,000,000 = 0, which is not greater than 1,800,000, so it returns false and raises nothing.

The map's own atomic operations are another option. A compare-and-replace on the stamp would avoid a lock. However, this class only ever calls `get` and `put` on `ADConcurrentHashMap`, and all it asks of `ADLong` is `get()` and its constructor. Relying on replace semantics I have not confirmed for that wrapper would be guesswork. A plain private lock object is simple and clearly correct here. The critical section is tiny: one map read, up to two clock reads and one put. So I add a `capLock` field and a private `claimCap(key, interval)` that runs the existing private `lastEventTimedOut` and, on success, puts the new stamp, all inside `synchronized (capLock)`.

I deliberately keep the call to `addApplicationEventIgnoreLimits` outside the lock. The service probably calls back into this generator from inside its own add path, because that is where its cap-reached check lives. Java monitors are reentrant, so a same-thread callback would not deadlock anyway. Still, holding a lock across a call into another component invites lock-ordering trouble, and the event only needs to be raised after the claim is won, not while it is held.

The new public entry points mirror the existing throw methods, each with a `try` prefix and a boolean result. `tryThrowCappedAgentEvent` takes the same arguments as `throwCappedAgentEvent` plus an interval. `tryThrowCappedInternalEvent` with an `EventType` takes severity, message, details, properties and an interval. The string-keyed form comes in two variants, one with an explicit interval and one using the default 30-minute quiet period, matching the single-argument `lastEventTimedOut`. Typed calls claim `String.valueOf(type)`, so they share keys with the two-step methods and with the public `lastEventTimedOut(EventType, int)`. The string-keyed form still raises a WARN of type `AGENT_EVENT`, just like its two-step sibling.

The existing two-step throw methods keep their signatures and results. Their puts now go through a private `stamp(key)` that takes the same lock. This does not make the two-step path atomic, and it cannot, because the check happens in a separate call. It does ensure that a legacy stamp never lands between the read and the write inside `claimCap`. Without the lock, such an interleaving would at worst overwrite a stamp with a slightly different time. Taking the lock costs nothing, and it keeps every write to the map funnelled through one place. The comment in `throwCappedAgentEvent` about the second clock read stays true, since `stamp` still reads the clock after the event is built.

The overloads need a check for ambiguity. The string-keyed try methods have three and four parameters, with a `String` first. The typed internal try method has six parameters, and the agent try method has seven. No arity collides, so a call with `null` in the first position still resolves to exactly one method.

One behavioural difference between the two paths deserves care. The two-step path stamps after the event has been added, so if `addApplicationEventIgnoreLimits` throws, no stamp is left and the next check passes again. The new path stamps before adding, because the claim is what prevents the race. If the add throws, the key stays claimed for one full interval. I could try to restore the previous stamp on failure, but that rollback would reopen a window in which a competing thread sees an inconsistent value. For a rate-limited diagnostic event, losing one occurrence on a failed add is the better trade, and the exception from the add still reaches the caller in place of a boolean.

The boundary stays exactly where the present comparison puts it, because `claimCap` reuses the private `lastEventTimedOut` without change. With a stamp at 0 and an interval of 1,800,000, a claim at 1,800,000 fails and one at 1,800,001 succeeds. A key that was never stamped is claimed on the first try. `throwInternalEvent` is untouched: it neither consults nor stamps any key.

The class comment currently describes only the two-step contract. I extend it to say that the try methods check and stamp atomically and report whether they raised the event, so new callers prefer them. The existing description of the throw methods stays accurate.

A test should pin down several things. With a clock fixed at some time and a key stamped at 0, two calls to the string-keyed try method with interval 1,800,000 must produce exactly one call to `addApplicationEventIgnoreLimits`, with the first call returning true and the second false. Repeating with the clock at exactly 1,800,000 after the first stamp must give false, and at 1,800,001 true. A concurrency test can start many threads on one key behind a latch and assert that exactly one add happens. Another test should show that a typed try call and a later `lastEventTimedOut(type, interval)` agree on the same key. A last case should check that a failing add still leaves the key claimed.

Existing callers compile and behave as before. The service's two-step use of `EVENT_CAP_REACHED_KEY` still calls the same `lastEventTimedOut(String)` and three-argument `throwCappedInternalEvent(String, String, Map)`. Both keep their signatures and their observable results. Moving that caller onto the new atomic method is a natural follow-up, but it belongs in the service, not here.

@@ -4,7 +4,9 @@
  * methods do not enforce the cap themselves. A caller first asks lastEventTimedOut about the key
  * and, only if it returns true, calls a throwCapped method. That method adds the event past the
  * service's limits and stamps the current time under the key. throwInternalEvent uses the normal,
- * limited path and leaves no timestamp.
+ * limited path and leaves no timestamp. The tryThrowCapped methods do the check and the stamp in
+ * one step under a lock, so two racing callers cannot both raise the same capped event; they
+ * return whether the event was raised.
  */
 package com.fenvetra.ee.agent.commonservices.eventgeneration.events;
 
@@ -34,6 +36,12 @@
      */
     private ADConcurrentHashMap<String, ADLong> lastGeneratedEvents = new ADConcurrentHashMap<String, ADLong>();
 
+    /**
+     * Guards every write to lastGeneratedEvents and the check-then-stamp in claimCap, so a stamp can
+     * never land between the read and the write of a claim.
+     */
+    private final Object capLock = new Object();
+
     private IEventGenerationService eventGenerationService;
 
     public InternalEventGenerator(IEventGenerationService eventGenerationService) {
@@ -68,6 +76,26 @@
         }
     }
 
+    /**
+     * Checks the key and, if it timed out, stamps it with the current time in the same step. Returns
+     * whether the caller now owns the right to raise the capped event.
+     */
+    private boolean claimCap(String eventTypeKey, int intervalBetweenSuccessiveEventsMs) {
+        synchronized (capLock) {
+            if (!lastEventTimedOut(eventTypeKey, intervalBetweenSuccessiveEventsMs)) {
+                return false;
+            }
+            lastGeneratedEvents.put(eventTypeKey, new ADLong(ClockUtils.getCurrentTime()));
+            return true;
+        }
+    }
+
+    private void stamp(String eventTypeKey) {
+        synchronized (capLock) {
+            lastGeneratedEvents.put(eventTypeKey, new ADLong(ClockUtils.getCurrentTime()));
+        }
+    }
+
     public void throwCappedAgentEvent(EventType type, NotificationSeverity severity, String message,
                                                 Map<String, String> details, EntityDefinition entityDefinition, String subType) {
         AgentEventData agentEventData = new AgentEventData(ClockUtils.getCurrentTime(), severity, type,
@@ -77,7 +105,25 @@
         eventGenerationService.addApplicationEventIgnoreLimits(agentEventData);
         // The stamp comes from a second clock read, so it can be slightly later than the event's
         // own timestamp.
-        lastGeneratedEvents.put(String.valueOf(type), new ADLong(ClockUtils.getCurrentTime()));
+        stamp(String.valueOf(type));
+    }
+
+    /**
+     * Raises the agent event only if the type's cap has timed out, claiming the cap atomically
+     * before the event is added. Returns false, raising nothing, if another call holds the cap.
+     */
+    public boolean tryThrowCappedAgentEvent(EventType type, NotificationSeverity severity, String message,
+                                            Map<String, String> details, EntityDefinition entityDefinition, String subType,
+                                            int intervalBetweenSuccessiveEventsMs) {
+        if (!claimCap(String.valueOf(type), intervalBetweenSuccessiveEventsMs)) {
+            return false;
+        }
+        AgentEventData agentEventData = new AgentEventData(ClockUtils.getCurrentTime(), severity, type,
+                details, message);
+        agentEventData.setTriggeredEntity(entityDefinition);
+        agentEventData.setSubType(subType);
+        eventGenerationService.addApplicationEventIgnoreLimits(agentEventData);
+        return true;
     }
 
     public void throwCappedInternalEvent(EventType type, String message) {
@@ -97,7 +143,24 @@
                 details, message);
         agentEventData.setEventProperties(properties);
         eventGenerationService.addApplicationEventIgnoreLimits(agentEventData);
-        lastGeneratedEvents.put(String.valueOf(type), new ADLong(ClockUtils.getCurrentTime()));
+        stamp(String.valueOf(type));
+    }
+
+    /**
+     * Atomic counterpart of throwCappedInternalEvent for a typed key. Returns whether the event was
+     * raised.
+     */
+    public boolean tryThrowCappedInternalEvent(EventType type, NotificationSeverity severity, String message,
+                                               Map<String, String> details, Map<String,Object> properties,
+                                               int intervalBetweenSuccessiveEventsMs) {
+        if (!claimCap(String.valueOf(type), intervalBetweenSuccessiveEventsMs)) {
+            return false;
+        }
+        AgentEventData agentEventData = new AgentEventData(ClockUtils.getCurrentTime(), severity, type,
+                details, message);
+        agentEventData.setEventProperties(properties);
+        eventGenerationService.addApplicationEventIgnoreLimits(agentEventData);
+        return true;
     }
 
     /**
@@ -110,7 +173,28 @@
                 EventType.AGENT_EVENT,
                 details, message);
         eventGenerationService.addApplicationEventIgnoreLimits(agentEventData);
-        lastGeneratedEvents.put(eventTypeKey, new ADLong(ClockUtils.getCurrentTime()));
+        stamp(eventTypeKey);
+    }
+
+    public boolean tryThrowCappedInternalEvent(String eventTypeKey, String message, Map<String, String> details) {
+        return tryThrowCappedInternalEvent(eventTypeKey, message, details, INTERVAL_BETWEEN_SUCCESSIVE_EVENTS_MILLIS);
+    }
+
+    /**
+     * Atomic counterpart of the string-keyed throwCappedInternalEvent: claims eventTypeKey and, only
+     * if that succeeds, raises a WARN of type AGENT_EVENT. Returns whether the event was raised.
+     */
+    public boolean tryThrowCappedInternalEvent(String eventTypeKey, String message, Map<String, String> details,
+                                               int intervalBetweenSuccessiveEventsMs) {
+        if (!claimCap(eventTypeKey, intervalBetweenSuccessiveEventsMs)) {
+            return false;
+        }
+        AgentEventData agentEventData = new AgentEventData(ClockUtils.getCurrentTime(),
+                NotificationSeverity.WARN,
+                EventType.AGENT_EVENT,
+                details, message);
+        eventGenerationService.addApplicationEventIgnoreLimits(agentEventData);
+        return true;
     }
 
     public void throwInternalEvent(String message, Map<String, String> details) {
